The skin printer only knows a handful of resource kinds and reads every other kind as a drawable. A package with plurals, attributes, raw files or XML resources such as menus, animations or plain xml gets misleading lines like "not in the package", or an unexpected failure. A declare-styleable stops the whole run: its array fields are not ints. The printout should cover these kinds too: plurals with the forms they pick, attributes by name, styleables as their attribute names and indices, raw files by size, and XML resources by their root element.

Today printSkin walks the nested R classes and, for every field, calls field.getInt(null) and hands the int to read together with the kind's simple name. read has a case for color, bool, dimen, integer, fraction, string, array, layout, style and id, and everything else falls into the default, which calls res.getDrawable and prints the class of the result. Only Resources.NotFoundException is caught around read, and it turns into the text "not in the package".

That default is where the gap sits. Its own comment says that any kind not named above is read as a drawable, which is only right for drawable and mipmap. A plurals id passed to getDrawable is not a drawable, so the line comes out wrong. Most likely it says "not in the package" for a resource that is plainly there. The same happens to raw files and to XML kinds like xml, menu, anim, animator, interpolator and transition. Depending on how the loader reacts, some of these may also fail with something other than NotFoundException, and that would end the run. An attr id is not a value at all, so no getter of values fits it. Its name is the useful thing to print, exactly as the id case already does.

The styleable class is worse. For each declare-styleable, R holds one int[] field with the attribute ids, plus one int field per attribute that gives its position in that array. field.getInt(null) on an int[] field throws IllegalArgumentException, not NotFoundException, so the first styleable array aborts printSkin part way through the listing. The int fields would survive the read, but read("styleable", 0) would go to getDrawable(0) and print "not in the package". That text is wrong too, because 0 is an index, not an id.

So I want every kind a skin package can reasonably carry to get its own reading, and the default stays for drawable and mipmap. In printSkin I check field.getType() against int[].class before reading. An array field goes to a new helper that maps each attribute id through res.getResourceName, and every other field goes through read as before. I considered filtering out non-int fields and skipping them. But the array is the one place that says which attributes a styleable declares, and that is worth seeing in a skin dump. The comment about R fields being static ints has to become "other R fields", because it is no longer true of all of them.

In read, "styleable" returns "index " plus the number, so SkinButton_color = 0 would print as "index 0" instead of a false "not in the package". "attr" falls through to the existing id case, which already prints res.getResourceName(id), so an attribute prints as its full name with package and type. For plurals I show two quantities, 1 and 5, each through getQuantityString(id, n, n). Passing the count as the format argument means a form with %d gets the number. A form without a specifier still formats, because extra arguments are ignored. Under the default English locale of the test runner, 1 picks "one" and 5 picks "other", so a plural with one = "%d skin" and other = "%d skins" prints [1: "1 skin", 5: "5 skins"].

Raw resources have no typed getter, so I count their bytes with openRawResource in a try-with-resources and print the number followed by "bytes". A 120-byte file prints "120 bytes". The XML kinds I read with res.getXml and print the name of the first start tag in angle brackets, so a menu prints as <menu> and an animator as <set> or <objectAnimator>. A document with no start tag prints "empty". I close the parser in a finally block. I could inflate menus and animations with their own inflaters, but that pulls in more framework machinery for little gain. The root tag already tells which file it is and that it parses.

Both new helpers can throw IOException, and the XML one also XmlPullParserException, so read now declares both. printSkin already declares throws Exception, so nothing else has to change. These are real read failures. Turning them into a placeholder would hide them, so I don't. The outer catch still only turns NotFoundException into "not in the package", and that text keeps its meaning: the id is not in the package. For the styleable array, an attribute the loader cannot name also throws NotFoundException and lands in the same catch, which is fair.

The imports grow by InputStream, IOException, XmlResourceParser, XmlPullParser and XmlPullParserException. All of them come from the JDK or from the Android platform the test already compiles against. I avoid font, even though it also falls to the default today. res.getFont needs a newer API level, and I am not sure the runner's resource loader handles it, so it probably stays with drawable and mipmap until that has been checked.

The header comment at the top of the file says each static field is read as a resource id and handed to read. I extend it to say that styleable arrays are printed as attribute names instead, so it matches the new flow. The default's comment still holds as written, since drawable, mipmap and the remaining unnamed kinds do still land there.

Nothing that printed correctly before changes. Color, bool, dimen, integer, fraction, string, array, layout, style and id keep their cases and output, and the order of kinds and fields is unchanged. The helpers items and viewIds are untouched.

The test asserts nothing, so checking it means reading its output against a skin that has one of each new kind. The run has to reach the end instead of stopping at R.styleable. The styleable array should list names like android:attr/textColor and the skin's own attrs, and the index fields should count from 0. The plurals line should show both forms, and a raw file its exact size. A menu and an xml file should show their root tags. A drawable should still print its class name.

@@ -1,7 +1,8 @@
 /*
  * Prints every resource of the skin package that R names, one kind at a time. printSkin walks the
  * nested R classes in name order, reads each static field as a resource id, and passes the kind's
- * simple name and the id to read. read picks the matching Resources getter and turns the result
+ * simple name and the id to read; styleable arrays are not ids, so they print as the names of their
+ * attributes instead. read picks the matching Resources getter and turns the result
  * into text, handing arrays to items and layouts to viewIds. An id the package lacks prints a
  * placeholder instead of ending the run.
  */
@@ -10,9 +11,12 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * The player's part, as Robolectric plays it here: the built skin package is the application, and each
@@ -43,8 +49,14 @@
             for (Field field : type.getFields()) {
                 String value;
                 try {
-                    // R fields are static ints, so the field is read with a null receiver.
-                    value = read(type.getSimpleName(), field.getInt(null));
+                    if (field.getType() == int[].class) {
+                        // A styleable array holds the ids of its attributes, so it prints as their
+                        // names.
+                        value = attrNames((int[]) field.get(null));
+                    } else {
+                        // Other R fields are static ints, so the field is read with a null receiver.
+                        value = read(type.getSimpleName(), field.getInt(null));
+                    }
                 } catch (Resources.NotFoundException e) {
                     value = "not in the package";
                 }
@@ -53,7 +65,7 @@
         }
     }
 
-    private String read(String type, int id) {
+    private String read(String type, int id) throws IOException, XmlPullParserException {
         switch (type) {
             case "color":
                 // Prints the colour as eight hex digits of ARGB, so opaque red 0xffff0000 prints
@@ -84,12 +96,64 @@
                 Resources.Theme theme = res.newTheme();
                 theme.applyStyle(id, true);
                 return "applied to a theme";
+            case "plurals":
+                // Shows the forms picked for one and for five; a form without a %d still prints, as
+                // the count is only passed as a format argument.
+                return "[1: \"" + res.getQuantityString(id, 1, 1) + "\", 5: \""
+                        + res.getQuantityString(id, 5, 5) + "\"]";
+            case "styleable":
+                // The plain int fields of styleable are positions within their array, not resource
+                // ids.
+                return "index " + id;
+            case "raw":
+                return bytes(id) + " bytes";
+            case "xml":
+            case "anim":
+            case "animator":
+            case "interpolator":
+            case "menu":
+            case "transition":
+                return rootTag(id);
+            case "attr":
             case "id":
                 return res.getResourceName(id);
             default:
                 // drawable, mipmap and any kind not named above land here and are read as
                 // drawables; only the class of the result is shown.
                 return res.getDrawable(id, null).getClass().getName();
+        }
+    }
+
+    private String attrNames(int[] attrs) {
+        List<String> names = new ArrayList<>();
+        for (int attr : attrs) {
+            // Framework attributes are named with their android package, the skin's own with its own.
+            names.add(res.getResourceName(attr));
+        }
+        return names.toString();
+    }
+
+    private long bytes(int id) throws IOException {
+        long count = 0;
+        try (InputStream in = res.openRawResource(id)) {
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                count += n;
+            }
+        }
+        return count;
+    }
+
+    private String rootTag(int id) throws IOException, XmlPullParserException {
+        XmlResourceParser parser = res.getXml(id);
+        try {
+            int event = parser.next();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            return event == XmlPullParser.START_TAG ? "<" + parser.getName() + ">" : "empty";
+        } finally {
+            parser.close();
         }
     }
 
